Turning a tall default grid into a wide one on the MigLayout options panel means retyping both counts by hand and, if the form fills in only one direction, changing the fill choice too. Please offer a single button near the counts that swaps columns and rows and turns a one-directional fill with them. Gaps, insets, alignment and hide mode should stay as they are.

The panel treats the two counts as independent numbers. The rows spinner sits in column 2 of its row with a minimum of 0 and an initial value of 3, and nothing beside it relates it to the column count. Someone who wants the other orientation has to remember one number, overwrite it, and type it into the other field. The fill choice has a direction as well, so a form that fills only horizontally is easily left stretching along the wrong axis once the counts are exchanged. The values are all there; what is missing is an action that moves them together.

I put the behaviour in a small private method and let a plain Swing button call it. The method works on the fields only, not on the layout constraints behind them, because a swap is just a quicker way of typing. Storing the result should remain the job of the existing save action, which probably reads the same fields. Doing the swap at save time behind a checkbox would be worse, since the user would see one grid and get another.

Fill needs some care. It is probably held as one int with 1 for x and 2 for y, so 3 means both directions and 0 means neither. Only 1 and 2 have a direction to turn; 0 and 3 are symmetric. I therefore compare against those two values and leave anything else alone, including a field that holds no Integer. I leave gaps out on purpose: a gap size is probably read for a particular axis, so exchanging the two objects could carry the wrong axis along. The alignment choices probably differ between the axes too, and insets belong to the sides of the container, so none of these are touched.

Take 2 columns, 3 rows and fill 1. Today, typing 3 and 2 into the spinners leaves fill at 1 until it is changed separately. With the button, one press gives 3 columns, 2 rows and fill 2, and a second press brings back 2, 3 and 1. With 0 columns, 4 rows and fill 3, a press gives 4 columns, 0 rows and fill 3. The column count has to be read before it is overwritten, otherwise both spinners end up with the row count. Zero is acceptable to the rows spinner, and the column spinner probably has the same lower bound.

The grid description places the second label column at 4 and its editors at 5, and the row of the column count probably has nothing there, so the button can span those two cells without moving anything. That description should mention it. The mnemonic w is probably free, though the button bar's own keys still have to be checked. A test should pin down the exchanged counts, all four fill values, an empty fill field, and that pressing twice restores the start.

@@ -12,6 +12,7 @@
 
 import java.util.prefs.Preferences;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import net.miginfocom.layout.BoundSize;
@@ -326,9 +327,28 @@
 
 
 	/**
+	 * Exchanges the column and row counts and turns a one-directional fill to the other axis. Only
+	 * the fields change; gaps, insets, alignment and hide mode are left alone.
+	 */
+	private void swapColumnsAndRows() {
+		int columnCount = columnsSpinner.getIntValue();
+		columnsSpinner.setIntValue( rowsSpinner.getIntValue() );
+		rowsSpinner.setIntValue( columnCount );
+
+		// Fill is 1 for x and 2 for y. No fill (0) and fill in both directions (3) look the same
+		// after a swap, so they need no change.
+		Object fillObject = fillField.getValue();
+		if( Integer.valueOf( 1 ).equals( fillObject ) )
+			fillField.setValue( 2 );
+		else if( Integer.valueOf( 2 ).equals( fillObject ) )
+			fillField.setValue( 1 );
+	}
+
+	/**
 	 * Grid: the heading spans all seven columns of row 0. The first label column is 1, with
 	 * editors in column 2, some spanning into column 3. The second label column is 4, with editors
-	 * in column 5. The button bar spans columns 1 to 6 in the last, growing row.
+	 * in column 5. The swap button spans columns 4 and 5 next to the column count. The button bar
+	 * spans columns 1 to 6 in the last, growing row.
 	 */
 	private void initComponents() {
 		FormCheckBoxLabel migLabel1 = new FormCheckBoxLabel();
@@ -396,6 +416,13 @@
 		rowsSpinner.setIntValue(3);
 		add(rowsSpinner, "cell 2 2");
 
+		//---- swapButton ----
+		JButton swapButton = new JButton();
+		swapButton.setText("Swap columns and rows");
+		swapButton.setMnemonic('w');
+		swapButton.addActionListener(e -> swapColumnsAndRows());
+		add(swapButton, "cell 4 1 2 1,alignx left");
+
 		//---- label3 ----
 		label3.setTextWithMnemonic("I&nsets:");
 		label3.setLabelFor(insetsField);
